The firmware update test only judges correctly when everything goes well. A frame with stray zero bytes in front of F0CC01 still counts as correct. A failed update check is thrown away, so the test sits out its wait and never says what went wrong. A dialog already open before the update button is pressed is taken for the end of the update. A missing firmware file or .bin entry ends in a bare NullPointerException. The test should accept only the exact frame, look only at the update's own dialog, and state the real cause when the check or the stored firmware is at fault.

The test walks through one long flow, and several of its steps assume that the step before went well. Where that assumption breaks, it either accepts something wrong or fails somewhere that says nothing about the cause. I want each of those steps to decide on the right evidence, with everything the test checks today still checked.

The frame comparison is the one that can pass wrongly. It turns the frame into a `BigInteger` and formats that with `%020X`. The comment says leading zero bytes are kept, but a number has no leading zeros to keep. The format only pads the result up to 20 digits, so a frame longer than ten bytes loses its zero bytes at the front without a trace.

Take a checksum of 12345678. The expected text is F0CC0112345678000000, which is 20 digits. A correct ten-byte frame renders to exactly that. An eleven-byte frame of 00 followed by the same ten bytes has the same numeric value, so it renders to the same 20 digits and the assertion passes, although the vehicle got a shifted frame. With two digits written for every byte, the second frame becomes 00F0CC0112345678000000 and the comparison fails, while the correct frame still matches.

I could keep the number and assert the frame's length beside it, but then the expected length would be a second constant to keep in step with the expected text. Rendering byte by byte makes the text carry the length by itself. `String.format("%02X", b)` is safe for negative bytes, because a `Byte` argument is formatted as its unsigned value: the byte 0xF0 gives F0 and not a sign or a run of Fs. The comment about padding is untrue already and has to say what the rendering really guarantees.

The update check is next. Its error listener is an empty block, and the wait only looks at `info[0]`. If the server refuses the request, nothing ever changes that slot, so the test spends the full 5000 milliseconds and then fails either in the wait, which probably gives up with a timeout, or at the null `info[0]` on the update-order line. Neither mentions the error the listener had in its hands. I keep that error as text in a second one-element array, let either slot end the wait, and assert that no failure was recorded before `info[0]` is read. I build the text from both listener arguments by concatenation, which works for any type and also for null, so a failure always leaves a non-null mark.

Throwing from inside the listener is the tempting shorter route. I avoid it because the exception would surface wherever the listener is run, probably in the middle of the host's loop, and whether it reaches the test from there still has to be checked. Storing the result and asserting in the test body follows the pattern the answer already uses. A successful check behaves as before: the failure slot stays null, the answer ends the wait, and the STM order is checked next.

The dialog wait has a similar blind spot. It ends as soon as `ShadowDialog.getLatestDialog()` is not null, and the comment claims that this marks completion. That holds only if no dialog was shown before the button is clicked. If one was, the condition is true at once and the test searches the old dialog for the success text while the update has barely started. I take the latest dialog before the click and wait until the latest one is a different object. When there was none, the remembered value is null and the condition is the very one in place today, so the normal run does not change.

Asserting that no dialog exists before the click would also close the gap, but it would make the test fail over something it does not care about. What matters here is that the dialog being read belongs to the update. A dialog that the click itself opens before the update ends would still end the wait, as it does now, and the search for the success text then rejects it.

The last weak spot is how the expected image is found. `imageOf` loops until an entry name ends with .bin and calls `getName()` on whatever `getNextEntry()` returns. At the end of the archive that is null, so a zip holding only readme.txt gives a NullPointerException on the second round. A name the store does not know yields null for the zip itself, and the `ByteArrayInputStream` constructor fails on that just as silently. Both look like a broken test, when the fault is in the stored firmware or in the link.

I pass the file name along with the bytes, so both failures can say which file they concern. A null zip fails an assertion, and an archive without a .bin entry ends in an `AssertionError` once the entries run out. For a zip with readme.txt and then image.bin, the first entry is skipped and the bytes of the second are returned, as now. Opening the stream in a try-with-resources block also closes it on every way out.

None of this needs a new test method, since the points to pin down sit inside the existing flow. The exact frame, the success text, the 100 % progress and the image comparison all stay as assertions, and the frame check gets stricter. While making the change I would try each bad case by hand once: a zero byte in front of the frame, a refused check, an unknown file name and a zip without an image.

@@ -9,6 +9,7 @@
 package com.valberex.architecture.activity.dfu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** J14: with the server's update info, the STM checksum is written, the file downloaded and its image sent to the vehicle by DFU. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,44 +61,64 @@
         check.setBleVersion(7);
         check.setBleName(vehicle.name());
         check.setBleAdr(vehicle.address());
-        // A one-element array lets the response lambda store the answer. The error listener
-        // ignores failures, so on failure info[0] stays null.
+        // One-element arrays let the lambdas store their result: the answer, or a description of
+        // the failure. Either one ends the wait, so a failed check is reported with its cause.
         VehicleUpdateInfo[] info = new VehicleUpdateInfo[1];
+        String[] failure = new String[1];
         VolleyHandler_.getInstance_(Host.app()).getRequestQueue().add(new PostRequest<>(UserVehicleModel_.getInstance_(Host.app()).getData().getLink("sw_update_check"),
-                check, VehicleUpdateInfo.class, HeaderHelper_.getInstance_(Host.app()).getHeaders(), answer -> info[0] = answer, (e, error) -> { }));
-        host.runUntil(5000, () -> info[0] != null);
+                check, VehicleUpdateInfo.class, HeaderHelper_.getInstance_(Host.app()).getHeaders(), answer -> info[0] = answer,
+                (e, error) -> { failure[0] = e + ", " + error; }));
+        host.runUntil(5000, () -> info[0] != null || failure[0] != null);
+        assertNull("the update check failed", failure[0]);
         // The server's update order has to put STM first for the DFU run below to be the STM
         // update.
         assertEquals("STM", info[0].getUpdateOrder().get(0));
 
         ((MainActivity) main).onFirmwareUpdateRequested(info[0]);
         Activity dfu = host.runUntil(5000, () -> host.activity() instanceof DfuActivity_);
+        // The update ends with a dialog of its own. One shown before the click says nothing about
+        // the update, so the wait is for a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         dfu.findViewById(R.id.bUpdate).performClick();
-        // The dialog appears only when the update ends, so its presence marks completion.
-        host.runUntil(20000, () -> ShadowDialog.getLatestDialog() != null);
+        host.runUntil(20000, () -> ShadowDialog.getLatestDialog() != before);
         ArrayList<View> shown = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown,
                 dfu.getString(R.string.text_vehicle_update_successful), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
         assertEquals("100 %", ((TextView) dfu.findViewById(R.id.tvProgress)).getText().toString());
         byte[] frame = vehicle.writtenFrames("F0CC").get(0);
-        // The frame is rendered as uppercase hex padded to at least 20 digits, so leading zero
-        // bytes are kept and the string can be compared with "F0CC01", the checksum and "000000".
-        assertEquals("F0CC01" + info[0].getStmChecksum() + "000000", String.format("%020X", new java.math.BigInteger(1, frame)));
+        // Every byte gives two digits, so stray zero bytes around "F0CC01", the checksum and
+        // "000000" make the comparison fail.
+        assertEquals("F0CC01" + info[0].getStmChecksum() + "000000", hex(frame));
         String link = info[0].getLink("stm");
         // The server store is keyed by the link's last path segment. For example, a link ending in
         // "/fw.zip" gives the key "fw.zip".
-        assertArrayEquals(imageOf(Host.server().store().firmwareFiles.get(link.substring(link.lastIndexOf('/') + 1))), vehicle.firmwareImages().get(0));
+        String name = link.substring(link.lastIndexOf('/') + 1);
+        assertArrayEquals(imageOf(name, Host.server().store().firmwareFiles.get(name)), vehicle.firmwareImages().get(0));
     }
 
-    /** The .bin entry of a firmware zip. */
-    private static byte[] imageOf(byte[] zip) throws IOException {
+    /** The frame as uppercase hex, two digits for every byte, zero bytes at the front included. */
+    private static String hex(byte[] frame) {
+        StringBuilder digits = new StringBuilder();
+        for (byte b : frame) {
+            digits.append(String.format("%02X", b));
+        }
+        return digits.toString();
+    }
+
+    /** The .bin entry of the firmware zip stored under the name; fails if the zip or the entry is missing. */
+    private static byte[] imageOf(String name, byte[] zip) throws IOException {
+        assertNotNull("the server stores no firmware file " + name, zip);
         // ZipInputStream reads only up to the end of the current entry, so readAllBytes below
         // returns just the .bin entry's bytes.
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-        ZipEntry entry;
-        while (!(entry = in.getNextEntry()).getName().endsWith(".bin")) {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (entry.getName().endsWith(".bin")) {
+                    return in.readAllBytes();
+                }
+            }
         }
-        return in.readAllBytes();
+        throw new AssertionError("the firmware file " + name + " has no .bin entry");
     }
 }
